Submitting the reset-password or retrieve-password form through CardCancelActionHandler does nothing about the soft keyboard: the handler has no place for a keyboard controller on these actions, so an open keyboard can stay up and cover whatever message follows. Callers should be able to pass an optional SoftwareKeyboardController when they build the reset-password submit action, or any action whose kind they give explicitly, and have the keyboard hidden before the action runs. Sending a reset code should not offer this, because the user types next. Callers that pass no controller must compile and behave as they do today.

CardCancelActionHandler holds a kind and four slots, first through fourth, and invoke goes straight into the switch on kind. Nothing runs ahead of that switch, and nothing in the primary constructor represents the keyboard. The constructor for kind 3 takes a ResetPasswordViewModel, the strings, an email and the form state, and those four values fill all four slots. A screen that wants the keyboard gone when the user taps submit therefore has to wrap the handler in its own lambda, which defeats the purpose of packing the click into one object.

The need is clearest for the two password submits. The user has probably just typed into a field, so the keyboard is open at the moment of the tap, and it can hide a toast or an error near the bottom of the screen. Kind 3 has its own constructor, while kind 4 fits the constructor that receives the kind explicitly, because its first two slots are also a view model and the strings. Both constructors therefore have to accept a controller, or only half of the password flow gains anything.

The slots themselves cannot carry the controller. For kind 3 they are all in use, and for an explicit kind the caller already has to match third and fourth to the casts in invoke. Overloading a slot with a second meaning would make that contract harder to keep. I prefer a separate, typed property on the primary constructor, keyboardController, which needs no cast and does not depend on kind. It defaults to null, so the constructors that delegate with four slots need no change.

Hiding belongs at the top of invoke, before the switch. One null-safe call there serves every kind that was given a controller, whereas a call inside each branch would have to be repeated and could be forgotten for the next kind. It also fixes the order: the keyboard is told to hide before the action starts, so whatever the action shows appears with the keyboard already on its way out. The alternative is to pass the controller on to the password helpers, but that would change their signatures for something that has nothing to do with submitting a password.

Two kinds are deliberately left out. Kind 2 sends the reset code, and the user's next step is to type that code, so closing the keyboard there would only force another tap. Kind 6 already keeps a controller in its third slot and hands it to its own helper, so it leaves the new property null and the handler does not hide the keyboard a second time on its behalf.

Take a handler built from viewModel, s, "abc" and state. Today it has kind 3, with state in third and "abc" in fourth, and invoke goes directly to the switch. With the new parameter omitted, the slots hold the same values, keyboardController is null, and the safe call does nothing. Adding a controller as a fifth argument does not compile today, because the only constructor that starts with a view model and the strings and takes five arguments expects an Int in that position. Afterwards the same call compiles, the slots are unchanged, and invoke calls hide() once before it reaches the switch.

The explicit constructor behaves the same way. Five arguments ending in the kind 1 still give kind 1 and a null controller, and a controller can follow as the sixth argument. Since the fifth parameter is an Int in one constructor and a SoftwareKeyboardController? in the other, overload resolution stays unambiguous. The JVM signatures of both constructors do change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

A test should use a fake SoftwareKeyboardController that counts its hide() calls. It should pin down that one invoke gives exactly one call, that this call comes before the action's own effect, and that a handler built without a controller keeps its kind and slots. It still has to be checked whether the password helpers touch the keyboard or focus themselves, although a second hide would probably be harmless. The comments on the class and on both constructors should also say who hides the keyboard, so that the rule for kinds 2 and 6 is not lost.

@@ -1,8 +1,9 @@
 /*
  * Packs several UI click actions into one zero-argument callable, choosing the action by an
  * integer kind and up to four untyped slots. Each public constructor fixes the kind and stores its
- * arguments in a set slot order. invoke switches on kind, casts the slots back to those types, and
- * then shows a bottom sheet, updates state, navigates or calls a shared helper. The slot layout
+ * arguments in a set slot order. invoke first hides the soft keyboard if it was given a controller
+ * for that, then switches on kind, casts the slots back to those types, and shows a bottom sheet,
+ * updates state, navigates or calls a shared helper. The slot layout
  * for a kind must match what invoke casts, or the cast throws ClassCastException when the action
  * runs.
  */
@@ -40,14 +41,17 @@
 
 /**
  * kind selects the branch in invoke, and first through fourth are held as Any? and only given
- * their real types there.
+ * their real types there. keyboardController is not a slot: when it is set, invoke hides the
+ * keyboard before it runs the branch, whatever the kind. Kind 6 leaves it null, because it keeps
+ * its own controller in third and hands that to its helper.
  */
 class CardCancelActionHandler private constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val keyboardController: SoftwareKeyboardController? = null
 ) : () -> Unit {
     /**
      * Kind 2 stores the countdown in third and the email in fourth, in an order that differs from
@@ -90,12 +94,24 @@
         fourth = cardId
     )
 
-    constructor(viewModel: ResetPasswordViewModel, s: AppStrings, email: String, state: State<ResetPasswordState>) : this(
+    /**
+     * Kind 3 submits the reset-password form. Pass keyboardController to have the keyboard hidden
+     * before the submit. Kind 2, which sends the reset code, takes no controller, since the user
+     * types the code next.
+     */
+    constructor(
+        viewModel: ResetPasswordViewModel,
+        s: AppStrings,
+        email: String,
+        state: State<ResetPasswordState>,
+        keyboardController: SoftwareKeyboardController? = null
+    ) : this(
         kind = 3,
         first = viewModel,
         second = s,
         third = state,
-        fourth = email
+        fourth = email,
+        keyboardController = keyboardController
     )
 
     /**
@@ -112,17 +128,28 @@
     /**
      * The kind is given explicitly here, so the caller must choose third and fourth to match the
      * casts invoke makes for that kind; for kind 1 these are a Navigator and a
-     * MutableState<Boolean>.
-     */
-    constructor(viewModel: BaseViewModel, s: AppStrings, third: Any?, fourth: Any?, kind: Int) : this(
+     * MutableState<Boolean>. keyboardController is optional for every kind given here, and is
+     * meant for those that submit a form, such as kind 4 for retrieving a password.
+     */
+    constructor(
+        viewModel: BaseViewModel,
+        s: AppStrings,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        keyboardController: SoftwareKeyboardController? = null
+    ) : this(
         kind = kind,
         first = viewModel,
         second = s,
         third = third,
-        fourth = fourth
+        fourth = fourth,
+        keyboardController = keyboardController
     )
 
     override fun invoke() {
+        // Hidden before the action starts, so that the keyboard does not cover what it shows.
+        keyboardController?.hide()
         when (kind) {
             0 -> {
                 val bottomSheetNavigator = first as BottomSheetNavigator
